Daily usage is recorded per app, but the only way to read it back is one package at a time through the usage-recording call. A screen that shows today's usage for every app cannot get that without already knowing each package name. Add a read-only way to get today's usage for all apps at once, in milliseconds, that ignores totals left over from earlier days.

The appstats table holds one row per package with seconds_used and last_updated, where last_updated is only the day of the month. recordUsage is the single public way in: it finds the row, and if last_updated differs from today it treats the stored total as stale and restarts from the new value. Otherwise it adds to the stored total. Calling recordUsage(pkg, 0, false) works as a read of one package. But the caller must already know the package, and there is no way to list every package that has usage recorded. That gap matters for any overview of time spent per app.

I want a public method that returns a HashMap from package name to milliseconds used today, in the same shape as loadAllApps and loadLockedStates. I could loop over loadAllApps and call recordUsage for each package. That would miss packages that have usage but no lock row, and it would run one query per app. Instead, one query on appstats filtered with last_updated=? and bound to today's day of month applies the same staleness rule as recordUsage in SQL. A row from an earlier day is simply left out, which matches recordUsage: it reports such a row as the new value only and replaces it on the next write. The column has INT affinity, so the bound string is compared as a number and "5" matches a stored 5. I read through getReadableDatabase and query with explicit columns, like findAppStats, rather than SELECT * by position. That way the cursor indexes 0 and 1 are plainly package_name and seconds_used.

Values are converted as seconds_used * 1000L, so the product is a long. recordUsage returns ttfSeconds * 1000, which is an int multiply. I do not copy that, and I do not change recordUsage either. If a package somehow has several rows dated today, the map keeps whichever comes last, the same as loadAllApps does for duplicate lock rows. recordUsage deletes all of a package's rows before re-inserting, so duplicates should be rare. Because only the day of month is stored, a row written on the same day of the previous month would still count as today. That is the rule recordUsage already applies, and it depends on the stored format, which I keep. The method writes nothing, and no existing caller changes. The class header comment describes how usage rows are handled, so I extend it to mention the new listing.

For example, take a row ("a", 120, today) and a row ("b", 50, yesterday). Today neither can be listed. recordUsage("b", 0, false) would return 0, and recordUsage("a", 0, false) would return 120000. With the new method the map is {a=120000}, and b is absent. With an empty table it returns an empty map rather than null.

A test should pin down three cases: a row recorded today appears with seconds times 1000, a row with another day of month is excluded, and the method leaves the table unchanged. The test can seed rows through recordUsage with write set to true and then compare the map against per-package recordUsage(pkg, 0, false) results.

@@ -2,7 +2,8 @@
  * Stores app lock flags, per-app daily usage seconds and integer settings in one SQLite database
  * reached through a lazily created singleton. Lock rows are written from AppLockStatus objects and
  * read back by column position; usage rows are merged by recordUsage through private find, insert,
- * update and delete helpers; settings are upserted on a background AsyncTask and read
+ * update and delete helpers, and today's totals for all packages are listed by loadTodayUsage;
+ * settings are upserted on a background AsyncTask and read
  * synchronously. saveSettingAsync requires getInstance2 to have been called first.
  */
 package app.playlock2;
@@ -206,6 +207,29 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		return result;
+	}
+
+	// Package name to milliseconds used today
+	public HashMap<String, Long> loadTodayUsage() {
+		HashMap<String, Long> result = new HashMap<>();
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query("appstats", new String[] { "package_name",
+				"seconds_used" }, "last_updated=?",
+				new String[] { String.valueOf(today) }, null, null, null, null);
+
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				// Rows from an earlier day are skipped, matching recordUsage which restarts
+				// their total on the next write.
+				result.put(cursor.getString(0), cursor.getInt(1) * 1000L);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
 		return result;
 	}
 
